NumberHelper keeps the knowledge of its Chinese unit characters in two separate places: the units string used for detecting units, and a switch in transCnNumericToInt that repeats each character with its multiplier as a literal. Adding or correcting a unit means touching both, unlike the digits, which already live in one parallel table. The helpers getArabicStringIfNoUnit and getFloatString also each carry their own copy of the loop that turns Chinese digits into Arabic ones. Please simplify this so each fact lives in one place. Every result the helpers give today must stay exactly the same.

The class reads numbers from text in two ways. Digits are described once, in the parallel CN_DIGITS and CN_DIGIT_VALUES tables behind digitValue. Units are not. CN_UNITS names the four unit characters, and hasUnit uses it to decide whether a string is read positionally. The multipliers those characters stand for appear only as literals inside a switch in transCnNumericToInt. There, 十, 百, 千 and 万 are spelled out a second time as case labels, next to 10, 100, 1000 and 10000. The unit set is therefore written down twice, and nothing ties the string to the switch. A character added to CN_UNITS would flip hasUnit for strings containing it, but the parser would fall into the default branch and skip it.

The switch also repeats itself. The 百 and 千 cases are the same statement with a different number, and the 十 case is that statement plus one special rule. Only 万 really differs, because it closes a section and scales everything gathered so far. So the switch holds two behaviours, not four, plus one quirk, and the shape of the code hides that.

I mirror the digit table for units. I add CN_UNIT_VALUES beside CN_UNITS, holding 10, 100, 1000 and 10000 in the same order, and a private unitValue(char) that returns the multiplier or -1, just as digitValue does. hasUnit then asks unitValue(c) >= 0 instead of calling indexOf on CN_UNITS itself. That gives exactly the same answer, since unitValue is non-negative exactly when the character is in CN_UNITS. The parser looks the character up once and branches on the value rather than on the character.

Inside the loop, a negative unit means the character is neither a digit nor a unit, and it continues. The old default case did the same, so found stays untouched and 五个 still reads as 5. A unit equal to 10000 takes the section-closing path. I name it with a constant so the check reads as "this unit closes a section" rather than as a bare number. Any other unit adds count * unit to section. count is current, except that a 十 with nothing before it counts as one.

That exception needs care. The old code gives the default of one only to 十: for 百 and 千 it adds current * 100 or current * 1000 even when current is 0. So a bare 百 sets found to true and returns 0, not 100. A cleaner rule, where any unit with no digit before it counts as one of itself, would change that result. This is a simplification, not a fix, so I keep the old behaviour. The condition is current == 0 && unit == 10, and the comment above it says a bare 百 still adds nothing, so nobody later "fixes" it by accident.

The tail of the loop stays as it is: current = 0 and found = true after any unit. The comment about pending digits being consumed is still true. The final expression, total + section + current when units is set and only current otherwise, does not change either.

Checking the worked examples against the new loop: 三万五千 reads 3, then 万 sets total to (0 + 0 + 3) * 10000 = 30000 and clears section. Then 5, then 千 adds 5 * 1000 to section, so 30000 + 5000 + 0 = 35000, as before. 十二 hits 十 with current 0, so count is 1 and section becomes 10; then 2 sets current, giving 12, as before. 一百零五 gives section 100, then 零 leaves current 0, then 五 makes it 5, so 105. The types stay the same too: total, section and current are long, and count is long, so count * unit and the 万 product are computed in long exactly as the old int literals were.

The second duplication is the digit-mapping loop. getArabicStringIfNoUnit walks the string and appends the Arabic digit for each digit character and the character itself otherwise. getFloatString walks the fraction part and appends only the digits, dropping everything else. These are the same walk with one difference in what happens to non-digits. I put it in one private helper, digitsToArabic(s, keepOthers). getArabicStringIfNoUnit calls it with true and getFloatString with false. The helper sits next to hasUnit and unitValue, with the other character-level helpers.

In getFloatString, the fraction becomes a String: the helper's result when the split produced a second part, and "" when it did not. The emptiness check becomes isEmpty() in place of length() == 0, and the final concatenation of whole, "." and fraction produces the same text from a String as from a StringBuilder. For 三点一四 the split gives 三 and 一四, whole is 3, and the helper drops nothing and returns "14", so the result is "3.14". For 三点十 the helper drops 十 and returns "", so the result is "3". For 十二点二五 the answer is "12.25". The comment about 三点十 moves up to sit above that one line, because the loop it described is gone.

getArabicStringIfNoUnit keeps its guard: empty text or text with a unit is returned unchanged, so "一百" comes back as "一百". A phone number such as 一三八零零一三八零零零 goes through the helper with keepOthers set and comes back as "13800138000". Non-digit characters such as dashes are still carried through in place, because keepOthers appends the original char exactly as the else branch did.

Nothing public changes. parseIntNoException, transCnNumericToInt, transCnNumericToIntString, getArabicStringIfNoUnit and getFloatString keep their signatures and results. The date and time helpers that feed month, hour and minute text through transCnNumericToInt and check for -1 get the same values. So does the order-parameter conversion that chains the three string helpers. The new members are private. The file header currently says the public helpers build on transCnNumericToInt or digitValue and that digitValue and hasUnit do the character work. That stays roughly true, but it should now mention unitValue and the shared mapping helper, so I update it. The comment on the digit tables asks to keep them the same length, and I add a matching note for the unit pair.

An alternative would be to keep the switch and only drive hasUnit from it, for example with a switch-based isUnit. That still leaves the character set in two places, the case labels and the string, and keeps the repeated 百 and 千 bodies. A table keyed by the existing string is the pattern the class already uses for digits, so it follows the file's own style.

The existing tests already pin 一百零五, 九八, the phone number, 一百 and 十二点二五, and those cover the positional path, the unit path and both uses of the shared helper. Tests worth adding are 三万五千 giving 35000, because it is the only case that exercises the section-closing branch. A bare 百 giving 0 pins the quirk I deliberately keep. 五个 giving 5 shows other characters are skipped, and 三点十 giving "3" shows units in the fraction are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads number text into ints or digit strings. transCnNumericToInt is the core parser, and the
- * other public helpers build on it or on digitValue, falling back to the input, "" or -1 when
- * nothing is found. digitValue maps ASCII digits and Chinese digit characters to 0..9, and hasUnit
- * decides whether text is read with place units or digit by digit.
+ * other public helpers build on it or on digitsToArabic, falling back to the input, "" or -1 when
+ * nothing is found. digitValue maps ASCII digits and Chinese digit characters to 0..9, unitValue
+ * maps the unit characters to their multipliers, and hasUnit decides whether text is read with
+ * place units or digit by digit.
  */
 package com.synenix.common;
 
@@ -16,7 +17,16 @@
 	 */
 	private static final String CN_DIGITS = "零〇一二两三四五六七八九";
 	private static final int[] CN_DIGIT_VALUES = {0, 0, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9};
+	/**
+	 * Parallel in the same way: the unit at index i multiplies by CN_UNIT_VALUES[i], so 百 gives
+	 * 100; keep them the same length.
+	 */
 	private static final String CN_UNITS = "十百千万";
+	private static final int[] CN_UNIT_VALUES = {10, 100, 1000, 10000};
+	/**
+	 * 万 closes a section; the smaller units add into the current one.
+	 */
+	private static final int SECTION_UNIT = 10000;
 
 	/**
 	 * Surrounding whitespace is trimmed; null, non-numeric and out-of-int-range text all give 0,
@@ -42,12 +52,37 @@
 		return index < 0 ? -1 : CN_DIGIT_VALUES[index];
 	}
 
+	/**
+	 * The multiplier of a unit character, -1 for any other character.
+	 */
+	private static int unitValue(char c) {
+		int index = CN_UNITS.indexOf(c);
+		return index < 0 ? -1 : CN_UNIT_VALUES[index];
+	}
+
 	private static boolean hasUnit(String s) {
 		for (int i = 0; i < s.length(); i++) {
-			if (CN_UNITS.indexOf(s.charAt(i)) >= 0)
+			if (unitValue(s.charAt(i)) >= 0)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Each digit character of s as its Arabic digit; other characters are kept when keepOthers is
+	 * set and dropped otherwise.
+	 */
+	private static String digitsToArabic(String s, boolean keepOthers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int digit = digitValue(c);
+			if (digit >= 0)
+				sb.append(digit);
+			else if (keepOthers)
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -70,27 +105,20 @@
 				found = true;
 				continue;
 			}
-			switch (c) {
-			case '十':
-				// A 十 with no digit before it counts as one ten: 十二 gives section 10, then current
-				// 2, so 12.
-				section += (current == 0 ? 1 : current) * 10;
-				break;
-			case '百':
-				section += current * 100;
-				break;
-			case '千':
-				section += current * 1000;
-				break;
-			case '万':
+			int unit = unitValue(c);
+			// Other characters change nothing, so 五个 still reads as 5.
+			if (unit < 0)
+				continue;
+			if (unit == SECTION_UNIT) {
 				// 万 multiplies everything gathered so far: 三万五千 gives total 30000, then section
 				// 5000, returning 35000.
-				total = (total + section + current) * 10000;
+				total = (total + section + current) * unit;
 				section = 0;
-				break;
-			default:
-				// Other characters change nothing, so 五个 still reads as 5.
-				continue;
+			} else {
+				// Only a 十 with no digit before it counts as one of the unit: 十二 gives section 10,
+				// then current 2, so 12, while a bare 百 still adds nothing.
+				long count = current == 0 && unit == 10 ? 1 : current;
+				section += count * unit;
 			}
 			// After a unit the pending digits are consumed so they are not added again at the end;
 			// in 一百零五, 零 then leaves current 0 until 五 makes it 5, giving 105.
@@ -116,15 +144,7 @@
 	public static String getArabicStringIfNoUnit(String s) {
 		if (Utils.StringIsEmpty(s) || hasUnit(s))
 			return s;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			int digit = digitValue(s.charAt(i));
-			if (digit >= 0)
-				sb.append(digit);
-			else
-				sb.append(s.charAt(i));
-		}
-		return sb.toString();
+		return digitsToArabic(s, true);
 	}
 
 	/**
@@ -138,17 +158,10 @@
 		int whole = transCnNumericToInt(parts[0]);
 		if (whole < 0)
 			return s;
-		StringBuilder fraction = new StringBuilder();
-		if (parts.length > 1) {
-			// The fraction is read digit by digit with no units, so 三点十 keeps no fraction digits
-			// and returns "3".
-			for (int i = 0; i < parts[1].length(); i++) {
-				int digit = digitValue(parts[1].charAt(i));
-				if (digit >= 0)
-					fraction.append(digit);
-			}
-		}
-		if (fraction.length() == 0)
+		// The fraction is read digit by digit with no units, so 三点十 keeps no fraction digits and
+		// returns "3".
+		String fraction = parts.length > 1 ? digitsToArabic(parts[1], false) : "";
+		if (fraction.isEmpty())
 			return Integer.toString(whole);
 		return whole + "." + fraction;
 	}
